When the confirmation screen is opened for an email login and the phone value is an empty string rather than missing, it still runs the SMS resend countdown and holds back the resend button. An empty phone should count as no phone here, as it does when the screen picks its branch, so that email users can request another code without a pointless wait.

launchTimer decides whether to count down with enteredPhone != null, and its own comment admits that this differs from the branch choices elsewhere, which test for empty. An empty string is not null, so an email login that carries an empty phone gets a countdown meant for SMS. Each tick goes through the resendSeconds setter, which updates the label and the button. The success handler in loginByEmailAgain repeats the mistake: it enables the button only when enteredPhone == null.

Take enteredPhone = "" with an email set. At present a successful email resend calls launchTimer, the null test passes and a countdown starts. The comparison "" == null is false, so the handler does not enable the button and leaves that to the ticks. With isNullOrEmpty in both places, the handler enables the button at once and no countdown starts. With enteredPhone = null the outcome is what it is today: no countdown, and the button is enabled on success. With a non-empty phone the countdown still starts.

I could turn an empty phone into null where the value is first read, but enteredPhone is not private as far as I recall, so it could probably be assigned later and bring the problem back. Testing at the point of decision is safer. In the email handler I prefer an explicit choice between enabling the button and starting the countdown, because exactly one of the two should happen. launchTimer keeps its own check, since it is probably also called when the screen first opens, where an empty phone must not start a countdown either. The comment there has to change, because it describes the null test as deliberate.

A whitespace-only phone still counts as present, since isNullOrEmpty does not trim. Whether any caller really passes an empty phone today still has to be checked. A test should use an empty phone with an email, and assert that no countdown starts and that a successful resend enables the button immediately. A second case with a real phone should confirm that the countdown still runs.

@@ -214,8 +214,12 @@
                 .doOnSubscribe { viewState.showLoading(true) }
                 .doOnTerminate { viewState.showLoading(false) }
                 .subscribe({
-                    launchTimer()
-                    if (enteredPhone == null) viewState.enableSendAgainButton(true)
+                    // Without a phone no countdown runs, so the button has to be enabled here.
+                    if (enteredPhone.isNullOrEmpty()) {
+                        viewState.enableSendAgainButton(true)
+                    } else {
+                        launchTimer()
+                    }
                 }, {
                     viewState.enableSendAgainButton(true)
                     networkUtils.processError(it, router) { loginByEmailAgain() }
@@ -243,12 +247,11 @@
     }
 
     private fun launchTimer() {
-        // Tests for null rather than empty, unlike the branch choices elsewhere, so an email-only
-        // login never starts a countdown.
-        if (enteredPhone != null) {
-            // Each tick goes through the resendSeconds setter, which updates the label and the
-            // button.
-            unSubscribeOnDestroy(Timer.default.subscribe { this@LoginConfirmViewPresenter.resendSeconds = it.toInt() })
-        }
+        // An empty phone counts as absent, the same test the branch choices elsewhere use, so an
+        // email login never starts a countdown.
+        if (enteredPhone.isNullOrEmpty()) return
+
+        // Each tick goes through the resendSeconds setter, which updates the label and the button.
+        unSubscribeOnDestroy(Timer.default.subscribe { this@LoginConfirmViewPresenter.resendSeconds = it.toInt() })
     }
 }
